When a device's own auto-start or background-run screen cannot be opened, openBackgroundSetting often leaves the user stranded: a missing component fails silently, including after the user confirms the tip dialog, and an unknown brand gets only a toast. Users who need background audio should always land somewhere useful. If the brand screen is unavailable, the brand is unknown or the tip cannot be shown, open this app's details page, then the main system settings, and show the existing toast only if neither opens. The details page must also open from a non-Activity context; an Activity still uses request code 1003.

The public entry, openBackgroundSetting, promises to bring the user to the place where background running can be allowed. Today it keeps that promise only when the brand's own screen exists exactly where the code expects it. I want to look at what happens in every other case, because vendor screens move between system releases and a hard-coded component name is a weak thing to rely on.

The first problem sits in startComponent. It catches every exception, prints it, passes it to KLog and returns normally. Its caller therefore has no way to tell a screen that opened from one that does not exist. The comment on the two-step opener says the boot-start screen is tried only if the first call fails by throwing, but a first call made through startComponent never throws, so that second attempt can't be reached. The same silence keeps the catch in openBackgroundSetting from ever learning about a missing component.

The second problem is timing. For two brands a MaterialDialog comes first, and the launch happens in an onAny callback. By then openBackgroundSetting has already returned, so its try block no longer surrounds anything. The two dialog handlers call their openers with no protection of their own. If I simply let startComponent throw, a missing component would become a crash on the positive button. Both things have to change together.

The third gap is the last resort itself. An unmatched brand gets a toast telling the user to find the setting unaided, although the platform has an app-details page that this class already knows how to open. That page is also guarded so that only an Activity can start it; with any other context openAppDetailSettings builds the intent and then quietly drops it.

So I settle on one ordered route for everything that goes wrong: the app-details page first, the top level of the system settings second, and the existing toast only when both throw. The details page is the better first choice because it is already about this app, while the main settings screen merely gets the user closer. I put this route in openFallbackSettings, which handles its own failures, so the places that call it need no further catch.

For startComponent I keep the printing and the KLog call exactly as they are and rethrow the exception afterwards. The alternative is to return a boolean from it and from every opener. That would work, but the openers based on launch intents already signal failure by throwing, and the existing comments describe that contract. Having the component route follow the same contract is the smaller and more consistent step. Since the try body declares no checked exceptions, rethrowing the caught variable needs no throws clause on the method.

The dialogs need a catch at the moment of confirmation. I could add the same try and catch to both handlers, but they already differ only in which opener they call, and the dialogs differ only in their content text. Giving them one showTipDialog and one onTipDialogAction, with the opener passed as a Runnable, means the failure rule for confirmed launches is written once. The title, both button texts and the two explanatory messages stay word for word, and only DialogAction.POSITIVE runs the opener.

Take an Activity on a brand whose explicit component is absent, with the dialog confirmed. Under the present lines startActivity throws, startComponent logs it and returns, the handler ends, and the user sees the dialog close and nothing else. Under the new lines the exception leaves startComponent; if the opener has a second component it is now really tried, and if that is missing too, onTipDialogAction catches the failure and calls openFallbackSettings. That starts the app-details page through startActivityForResult with 1003.

Now take an unmatched brand called with an application context. At present the else branch shows the toast and that is all. With the change the else branch calls openFallbackSettings; openAppDetailSettings sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and starts the page. If that throws, openSystemSettings tries android.settings.SETTINGS, also in a new task. Only when this second start throws as well does the same toast text appear.

A dialog that can't be shown deserves a thought, for example because the context has no suitable window. That failure is thrown synchronously inside openBackgroundSetting, so the outer catch sees it, and the user now goes to the details page instead of getting the toast. The tip is lost in that case, but a page where the app can be managed is still worth more than a message saying the jump is impossible.

There is one small redundancy I accept. Two branches use the app-details page as their normal target. If it throws there, the outer catch enters openFallbackSettings, which tries the same page again before moving on to the system settings. The repeat costs one failed start and one more printed trace on a device that has no such page. Special handling for those branches would add more code than it saves.

The visible consequence for callers is that an Activity may now receive a result for request code 1003 on brands where it previously did not, because the details page is reached more often. Any caller that checks the code probably does so to recheck the permission after the user returns, which is equally right here, but it is worth confirming. A non-Activity context gets no result, as startActivity offers none. The signature of openBackgroundSetting is unchanged, and launch failures still do not reach its callers.

What this can't detect is a vendor screen that starts successfully and then closes itself or shows something unhelpful. startActivity reports only that the start was accepted, so a fallback based on exceptions has no signal there. I leave that limit alone; guessing from lifecycle events would be fragile and would need cooperation from the calling Activity.

Tests should use a context whose startActivity can be made to throw for chosen intents. One case fails the explicit component after a positive action and expects the app-details intent with 1003. Another sends a negative action and expects no start at all. A third uses a non-Activity context and checks the new-task flag on the details intent. The last pair fails the details page alone, expecting the system settings and no toast, and then fails both, expecting exactly one toast. The comments describing the old outcomes also have to change, so that they match what these tests would pin down.

@@ -4,8 +4,9 @@
  * two brands it first shows a MaterialDialog that explains the setting, and opens the screen only
  * on the positive button; for the others it opens the screen directly. Screens are opened through
  * an explicit component via startComponent, through a package's launch intent, or through the
- * app-details action. An unmatched brand, or any exception that escapes a launch, ends in a short
- * toast.
+ * app-details action. An unmatched brand, or a brand whose own screen cannot be opened, goes to
+ * the app-details page and, failing that, to the top level of the system settings. A short toast
+ * is shown only when neither of them opens.
  */
 package com.eltalix.yanxishe.modules.customer.backgroundsetting;
 
@@ -26,8 +27,9 @@
 
 public class BackgroundRunPermission {
     /**
-     * Opens the system app-details page for this package. It starts only when context is an
-     * Activity, using request code 1003 for the result; with any other context it does nothing.
+     * Opens the system app-details page for this package. An Activity starts it with request code
+     * 1003 for the result; any other context starts it in a new task, without a result. A failure
+     * to start it is thrown to the caller.
      */
     private static void openAppDetailSettings(Context context) {
         Intent intent = new Intent();
@@ -35,6 +37,28 @@
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, 1003);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The way out when no brand screen applies or opens. Tries the app-details page, then the top
+     * level of the system settings, and shows the toast only when both throw. Launch failures are
+     * handled here and do not reach the caller.
+     */
+    private static void openFallbackSettings(Context context) {
+        try {
+            openAppDetailSettings(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                openSystemSettings(context);
+            } catch (Exception e1) {
+                ToastUtils.showShort("无法跳转设置 请自行查找设置方式");
+                e1.printStackTrace();
+            }
         }
     }
 
@@ -99,6 +123,17 @@
         context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.smartisanos.security"));
     }
 
+    /**
+     * Opens the top level of the system settings in a new task, which also lets a non-Activity
+     * context start it. A failure to start it is thrown to the caller.
+     */
+    private static void openSystemSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private static void openVivoSecure(Context context) {
         context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure"));
     }
@@ -108,17 +143,19 @@
     }
 
     /**
-     * Only the positive button opens settings; any other action does nothing here.
-     */
-    private static void onHuaweiDialogAction(Context context, MaterialDialog dialog, DialogAction action) {
-        if (action == DialogAction.POSITIVE) {
-            openHuaweiStartup(context);
-        }
-    }
-
-    private static void onXiaomiDialogAction(Context context, MaterialDialog dialog, DialogAction action) {
-        if (action == DialogAction.POSITIVE) {
-            openXiaomiAutoStart(context);
+     * Only the positive button runs the opener; any other action does nothing here. This runs after
+     * openBackgroundSetting has returned, so a failed launch is caught here and leads to the
+     * fallback pages.
+     */
+    private static void onTipDialogAction(Context context, DialogAction action, Runnable opener) {
+        if (action != DialogAction.POSITIVE) {
+            return;
+        }
+        try {
+            opener.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            openFallbackSettings(context);
         }
     }
 
@@ -128,9 +165,10 @@
      * @param context context
      */
     public static void openBackgroundSetting(Context context) {
-        // The brand checks run in this order and the first match wins, so an unmatched brand gets
-        // a toast. Two branches share the app-details page. Any exception from a launch is caught
-        // here and gets the same toast, so callers never see it.
+        // The brand checks run in this order and the first match wins; an unmatched brand goes to
+        // the fallback pages. Two branches share the app-details page. Any exception from a direct
+        // launch, or from showing a tip dialog, is caught here and leads to the same fallback, so
+        // callers never see it. Launches confirmed in a dialog are caught in onTipDialogAction.
         try {
             if (BrandUtils.isHuawei()) {
                 showHuaweiTipDialog(context);
@@ -153,40 +191,46 @@
             } else if (BrandUtils.isSmartisan()) {
                 openSmartisanSecurity(context);
             } else {
-                ToastUtils.showShort("无法跳转设置 请自行查找设置方式");
+                openFallbackSettings(context);
             }
         } catch (Exception e) {
-            ToastUtils.showShort("无法跳转设置 请自行查找设置方式");
-            e.printStackTrace();
+            e.printStackTrace();
+            openFallbackSettings(context);
         }
     }
 
     private static void showHuaweiTipDialog(Context context) {
-        // onAny sends every button press to the matching action handler, which acts only on the
-        // positive button.
+        showTipDialog(context,
+                "请关闭自动管理，必须改成「手动管理」，请允许自启动和后台活动，否则音频可能无法正常后台播放",
+                () -> openHuaweiStartup(context));
+    }
+
+    /**
+     * Explains the setting before the screen is opened. The opener may throw when its screen is
+     * missing; onTipDialogAction deals with that.
+     */
+    private static void showTipDialog(Context context, String content, Runnable opener) {
+        // onAny sends every button press to onTipDialogAction, which acts only on the positive
+        // button.
         new MaterialDialog.Builder(context)
                 .title("非常重要")
-                .content("请关闭自动管理，必须改成「手动管理」，请允许自启动和后台活动，否则音频可能无法正常后台播放")
+                .content(content)
                 .positiveText("去设置")
                 .negativeText("取消")
-                .onAny((dialog, action) -> onHuaweiDialogAction(context, dialog, action))
+                .onAny((dialog, action) -> onTipDialogAction(context, action, opener))
                 .show();
     }
 
     private static void showXiaomiTipDialog(Context context) {
-        new MaterialDialog.Builder(context)
-                .title("非常重要")
-                .content("请「勾选示例」，允许示例App自启动，否则音频可能无法正常后台播放")
-                .positiveText("去设置")
-                .negativeText("取消")
-                .onAny((dialog, action) -> onXiaomiDialogAction(context, dialog, action))
-                .show();
+        showTipDialog(context,
+                "请「勾选示例」，允许示例App自启动，否则音频可能无法正常后台播放",
+                () -> openXiaomiAutoStart(context));
     }
 
     /**
      * Starts an explicit component in a new task, which also lets a non-Activity context start it.
      * A failure, such as a component that does not exist on this device, is printed and logged
-     * with KLog instead of thrown.
+     * with KLog, then thrown again so that the caller can go on to another screen.
      */
     private static void startComponent(Context context, String pkg, String cls) {
         try {
@@ -197,6 +241,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             KLog.error("后台权限设置", e.getMessage(), e);
+            throw e;
         }
     }
 }
